Scanning a share code leads nowhere when it lists devices the user has not set up yet. The scanner works out which serials are new and then does nothing with them: no message, no next screen. Sharing is therefore useless to the very person it is meant for.

A share code with one new device should carry on exactly as that device's own code would. With several, the user should choose which to add. If they back out of the choice, or every shared device is already added, scanning should resume by itself after a short pause.

The share branch ends in a calculation whose result is barely used. It splits snList on "#", drops every serial found in snListStr and joins what is left into noAddSnList. The only question then asked is whether that string is empty. If it is, the device_exist toast appears. If it is not, there is no else, so the interesting case, a code that really brings something new, falls out of the handler without a trace.

A concrete case makes it plain. Take snList "A#B#C" with A and C configured. Today noAddSnList becomes "B", the isEmpty test is false, and nothing further happens. The user holds a valid code for a device they lack and gets silence. With nothing configured the string is "A#B#C" and the outcome is the same silence.

The natural destination already exists. A "Devices" code stores its serial in deviceSn and calls mPresenter.checkSn(deviceSn, false), and the answer arrives in onCheckSn or showError. A shared serial is the same kind of value, so I want it to go down that same road. I move the two steps into checkDeviceSn and let both kinds of code use it, which keeps deviceSn and the serial under check from drifting apart.

That pairing matters because deviceSn is a single field that onCheckSn reads later. It also rules out the tempting shortcut of looping over all new serials and calling checkSn for each. Several answers would come back against one stored serial, and each would probably try to open its own next screen. Handling one device at a time fits the state this class keeps.

So with several new serials somebody has to choose, and that should be the user. Silently taking the first would make the order inside the code decide, and the others would stay out of reach until the first one is configured. A plain platform AlertDialog with the serials as items is enough. It carries no title, since a title would need a new string resource, and the serials are what the user has to tell apart anyway. With exactly one new serial a list of one is only an extra tap, so that case goes straight to the check, just as a device code does.

Under the new lines the first example gives a list holding only "B", and checkDeviceSn("B") runs at once. With nothing configured, "A#B#C" opens a picker with three entries, and tapping the second checks "B". With all three configured the list is empty and the device_exist toast appears as it does now.

The list needs a little more care than the joined string did, because its entries now reach the user. "A##B" contains an empty entry between the two marks, which would show up as a blank row or be sent off as an empty serial, so empty entries are filtered out. "A#A" would offer the same device twice, so I apply distinct, which also turns it into the single-device case. A code whose serial part is empty already ends in the device_exist toast, because joining one empty string gives an empty string. It still does, since the filtered list is empty. That message is not ideal for such a code, but changing it is a separate matter.

The second half of the need is what happens to detection. The scanner view appears to stop looking for codes once it has delivered a result. If so, the device_exist toast leaves a live preview that no longer reacts, and a cancelled picker would do the same. Both places therefore have to start detection again through startSpot.

Starting it immediately would be worse than not starting it. The phone is most likely still aimed at the same code, so the same result would come back at once: the toast would repeat without end, and a user pressing back on the picker would see it reopen before they could press back again. I wait 1500 milliseconds, long enough to move the phone or leave the screen. resumeSpotLater takes any waiting run off the queue before posting a new one, so two requests close together still lead to one start.

A delayed start brings its own hazard. If the user leaves within that second and a half, startSpot would run after onStop has stopped the camera and might well bring it back in the background. onStop therefore removes the waiting task before it calls stopCamera. Nothing is lost by this, because returning to the screen should start detection again; that is worth confirming on a device.

onStop also closes the picker. If it stayed open while the user went away and came back, detection would probably be running again behind it, and a second scan could stack another list on top. Closing it also avoids leaking its window when the activity goes away. dismiss does not trigger the cancel listener, so leaving the screen does not queue a restart. The price is that someone who switches away in the middle of choosing has to scan again, which I accept.

Results can also arrive from a decoded album image, while the camera may be detecting too. For that reason addSharedDevices calls stopSpot and drops any waiting restart before it shows the list, and it dismisses an earlier list if there is one. It also returns early when isFinishing is true, because showing a dialog on a closing activity throws. That check sits after the single-device case, so a lone shared serial behaves like a device code there as well.

I leave alone what follows a check. A shared serial that fails is reported just as a device code's serial would be, and whether detection should also resume after such a failure is a question about both kinds of code. One thing remains to be confirmed: that checkSn with false is right for a device somebody else owns. It is the call used for a scanned device, so it is probably the correct entry, but the service may treat shared ownership differently.

Tests should pin the split between the cases. "A#B#C" with A and C configured must lead to exactly one checkSn call with "B" and no dialog. With nothing configured it must show three entries and make no call until one is tapped, then one call with that entry. "A##B" must offer two entries and "A#A" must go straight to the check. Cancelling must start detection once, after the pause, and stopping the activity during the pause must mean it does not start from there. A "Devices-XYZ-1" code must still check "XYZ".

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera or from an album image, and routes each result by its content.
  * "Devices" codes give a serial that AddDevicePresenter5 checks. "share" codes are checked for age
- * and compared against devices already configured. The presenter is attached in initView and
+ * and compared against devices already configured; a new device in them is checked the same way,
+ * after the user picks one when there are several. The presenter is attached in initView and
  * detached in onDestroy, and its callbacks (onCheckSn, showError) either store the checked device
  * in UserInfo and open the next setup screen, or report the error. Scan failures open
  * ConnectResultActivity for a result, and an OK return restarts spotting. The camera runs only
@@ -10,6 +11,7 @@
 package com.pelralia.thesuns.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -75,10 +77,21 @@
      */
     private var type:String = ""
     /**
-     * Serial from the last "Devices" code, kept here so onCheckSn can store it once the presenter
-     * answers.
+     * Serial under check, from the last "Devices" code or from a "share" code, kept here so
+     * onCheckSn can store it once the presenter answers.
      */
     private var deviceSn = ""
+    /**
+     * The last picker opened for the new devices of a "share" code, kept so onStop can close it.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * Starts detection again after the pause in resumeSpotLater. onStop takes it off the queue, so
+     * it never runs while the screen is in the background.
+     */
+    private val resumeSpotTask = Runnable { scanView.startSpot() }
+    // 恢复识别前的等待时间(毫秒)
+    private val resumeSpotDelay = 1500L
     // 请求码
     private val requestCode = 1
     /**
@@ -143,13 +156,18 @@
                         }
 
                         //寻找列表中没有配置过的新设备
-                        val noAddSnList = snList.split("#").asSequence().filter { !snListStr.contains(it) }.toList().joinToString("#")
-                        // Example: snList "A#B#C" with A and C configured leaves "B". When every
-                        // shared serial is already configured, the joined result is empty and the
-                        // device_exist toast is shown.
-                        if(noAddSnList.isEmpty()){
+                        // An empty entry, as in "A##B", is not a serial, and a serial listed twice
+                        // is kept once.
+                        val newSnList = snList.split("#").filter { it.isNotEmpty() && !snListStr.contains(it) }.distinct()
+                        // Example: snList "A#B#C" with A and C configured leaves only "B", which
+                        // is checked at once. When every shared serial is already configured, the
+                        // list is empty and the device_exist toast is shown.
+                        if(newSnList.isEmpty()){
                             //设备已全部添加
                             ViewUtils.showToast(this,R.string.device_exist)
+                            resumeSpotLater()
+                        }else{
+                            addSharedDevices(newSnList)
                         }
                     }else{
                         showErrorMessage(getString(R.string.QRCode_error))
@@ -167,8 +185,7 @@
                     // Takes the text between the first and second "-": "Devices-XYZ-1" gives
                     // "XYZ", and later parts are ignored. The check's answer arrives in onCheckSn
                     // or showError.
-                    deviceSn = list[1]
-                    mPresenter.checkSn(deviceSn, false)
+                    checkDeviceSn(list[1])
                 }
             }else{
                 showErrorMessage(getString(R.string.QRCode_error))
@@ -325,7 +342,53 @@
     }
     override fun onStop() {
         super.onStop()
+        // A waiting restart must not wake the camera in the background, and an open picker must not
+        // stay above a scanner that onResume starts again.
+        scanView.removeCallbacks(resumeSpotTask)
+        shareDialog?.dismiss()
+        shareDialog = null
         scanView.stopCamera()
+    }
+
+    /**
+     * Common path for "Devices" and "share" codes: keeps the serial for onCheckSn and asks the
+     * presenter to check it. Only one serial is under check at a time.
+     */
+    private fun checkDeviceSn(sn: String){
+        deviceSn = sn
+        mPresenter.checkSn(deviceSn, false)
+    }
+
+    /**
+     * Continues with the new devices of a "share" code. A single device is checked directly; with
+     * several the user picks one. Backing out of the list returns to scanning.
+     */
+    private fun addSharedDevices(snList: List<String>){
+        if(snList.size == 1){
+            checkDeviceSn(snList[0])
+            return
+        }
+        // An album image can finish decoding while the screen is closing, when no dialog may open.
+        if(isFinishing){
+            return
+        }
+        // 选择设备时暂停识别
+        scanView.removeCallbacks(resumeSpotTask)
+        scanView.stopSpot()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setItems(snList.toTypedArray()){ _, which -> checkDeviceSn(snList[which]) }
+                .setOnCancelListener { resumeSpotLater() }
+                .show()
+    }
+
+    /**
+     * Restarts detection after a pause, so a code still in front of the camera is not read again
+     * at once.
+     */
+    private fun resumeSpotLater(){
+        scanView.removeCallbacks(resumeSpotTask)
+        scanView.postDelayed(resumeSpotTask, resumeSpotDelay)
     }
 
     /**
